Building one of these lambdas means passing a bare number plus two untyped values, and nothing checks that they belong together. Pairing kind 0 with a date and an event list, or swapping the two captures, compiles cleanly and only fails with a ClassCastException once the content is first drawn. Callers need a way to build the tab content and the day header that says which one they mean by name and accepts only arguments of the right types, so mistakes show up at compile time. The existing constructor and kind numbers must keep working as they do now.

The class holds a kind number and two captures typed as Object, and invoke decides everything from the kind. Kind 0 casts the first capture to TaskViewModel and the second to z0_2, then shows the tasks or stats screen for the current ScreenTab. Every other kind casts the first capture to LocalDate and the second to List and draws a sticky header whose count is the list size. The class comment admits the weakness outright: constructor arguments must match the kind, or invoke throws ClassCastException.

That failure is late. Take new AnimatedLambda(0, date, events). It compiles and builds an object, and nothing happens until the animation first calls invoke. The cast (TaskViewModel) this.firstCapture then throws inside composition, far from the line that made the mistake. Likewise new AnimatedLambda(1, tasks, date) fails only when the header is drawn, at the LocalDate cast. The magic numbers 0 and 1 at the call sites also say nothing about what is being built.

I want one named way to build each variant, with parameter types that match what invoke casts to. Two static factories do this. The tab content factory takes a TaskViewModel and a z0_2, and the day header factory takes a LocalDate and a List. Each passes the matching kind to the existing constructor. With these, tabContent(date, events) does not compile, and dayHeader(date, events) always yields kind 1, which invoke routes to the header branch. Alongside them I name the two kinds as public constants, so the switch in invoke reads case KIND_TAB_CONTENT instead of case 0, and callers who still use the constructor have a name for the number.

I considered checking the captures' types in the constructor and throwing there. That would move the failure earlier, but it changes which exception callers see and when, and the task asks that the existing constructor keep working exactly as it does. It would also duplicate every cast in invoke. Typed factories cost nothing at runtime and catch the mistake before the program runs. Making the constructor private would force the factories, but other code builds this class with the constructor today, so it stays public and unchanged.

The constants have to match what already works. The tab animation builds kind 0 with a view model and the tab state, and the stats list builds kind 1 with the first element of a group and the task list, so KIND_TAB_CONTENT is 0 and KIND_DAY_HEADER is 1. The header branch is still the default case, so any kind other than 0 keeps drawing a header, as it does now. The constant's comment says so, so nobody reads KIND_DAY_HEADER as the only value that draws one. The nested switch on screenTab.ordinal() also has a case 0 and means Tasks, not a kind, so it stays a literal. The old text for that switch change needs the following cast line to be unique.

The class comment needs updating. Its sentence about ClassCastException is still true for direct constructor use, but it should point readers to the factories as the safe path. The file's header comment describes kind 0 and "any other kind" and stays accurate.

The factories take the raw List, matching the cast in invoke, which uses the list only for size(). A generic element type would suggest a constraint that invoke never enforces. I add no null checks. Passing null events would still fail at events.size() during drawing, as it does today, and guarding against null is outside the purpose here. The header count is read when the header is drawn, not when it is built, and the factory's comment says this so nobody expects a snapshot.

A test should check that tabContent returns an object with kind 0 and the two captures in order, and that dayHeader returns kind 1 with the date first and the list second. Both should equal what the constructor produces for the same arguments. A test should also check that KIND_DAY_HEADER differs from KIND_TAB_CONTENT, so the header branch is the one taken. Existing calls with literal 0 and 1 behave exactly as before.

@@ -31,9 +31,16 @@
 
 /**
  * Both captures are untyped, and each kind casts them to what it needs. Constructor arguments must
- * match the kind, or invoke throws ClassCastException.
+ * match the kind, or invoke throws ClassCastException. The static factories take typed arguments
+ * for each kind, so a mismatch there fails to compile instead of failing when first drawn.
  */
 public final class AnimatedLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind for the tab content handed to the tab animation. */
+    public static final int KIND_TAB_CONTENT = 0;
+
+    /** Kind for the sticky day header. Any kind other than KIND_TAB_CONTENT draws the header. */
+    public static final int KIND_DAY_HEADER = 1;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -44,11 +51,27 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Builds the tab content for the given view model and shared tab state. The parameter types
+     * match what the tab content kind casts its captures to.
+     */
+    public static AnimatedLambda tabContent(TaskViewModel tasks, z0_2 tab) {
+        return new AnimatedLambda(KIND_TAB_CONTENT, tasks, tab);
+    }
+
+    /**
+     * Builds a sticky day header for the date and the events that fall on it. The header count is
+     * the size of events at the time the header is drawn.
+     */
+    public static AnimatedLambda dayHeader(LocalDate date, List events) {
+        return new AnimatedLambda(KIND_DAY_HEADER, date, events);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_CONTENT:
                 TaskViewModel tasks = (TaskViewModel) this.firstCapture;
                 z0_2 tab = (z0_2) this.secondCapture;
                 l_2 animatedContentScope = (l_2) arg1;
@@ -104,6 +127,7 @@
                 }
                 break;
             default:
+                // KIND_DAY_HEADER, and any other kind that is not KIND_TAB_CONTENT.
                 LocalDate date = (LocalDate) this.firstCapture;
                 List events = (List) this.secondCapture;
                 w.c_2 lazyItemScope = (w.c_2) arg1;
